A finished short video always restarts by itself, so it loops until something calls stop. Some screens need the clip to play once, stop at full progress and wait for the user to press play again. Embedders need a way to turn automatic replay off. Looping stays the default.

Today, onCompletion increments playCount and reports onCompletionListener(false) to the listener. It also sets the overlay progress to 100, stops the progress ticker, marks playCompleted and then calls restart() unconditionally. restart() hides the play/pause control, resets the progress to 0 and starts the player again. The inline comment says it plainly: playback loops until stopped. There is no switch a caller can flip, so a host that wants play-once behaviour has to fight the view from inside its VideoEventListener.

I want a boolean field that defaults to true, so current callers see no difference, and a public setter for it. In onCompletion, the restart() call becomes conditional on that field. When looping is off, the view instead calls controllerView.showPlayPause(), the same thing pauseByControler does to invite a tap. I prefer this over making the listener decide, because onCompletionListener returns nothing and already carries a fixed meaning for its boolean. I also prefer it over overriding restart(), since restart() is used for manual resume and the network prompt too.

The play-once path needs no extra wiring. Tapping play goes through onPlay into startByControler(true), and that calls restart(). The progress then resets from 100 to 0 and playback begins again, with progress ticks restarted. I leave the wake lock held after a non-looping completion. restart() does not acquire it, so releasing it here would leave a manual replay without it. stop() and release() still free it as before. playCount keeps counting each completion, and playCompleted stays true until the next playVideo or playUrl call, since restart() does not clear it. The inline comment in onCompletion has to be corrected to describe both branches.

Take a clip reaching its end. With the default, onCompletion ends in restart(), so the progress goes 100 then 0 and the video plays again, exactly as now. With setLoopPlayback(false), the progress stays at 100 and the play/pause control is shown. The player is not restarted, and playCount is 1. A test should pin both branches: the default must still call restart(), and the disabled case must leave the player stopped with the control visible.

@@ -102,6 +102,12 @@
      */
     private int playCount;
 
+    /**
+     * When true (the default), onCompletion replays the clip; when false, playback stops at the
+     * end and the play/pause control is shown.
+     */
+    private boolean loopPlayback = true;
+
     public ShortVideoView(Context context) {
         super(context);
         init(context);
@@ -533,8 +539,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // Each completion counts one loop, tells the listener with false (not user-ended), shows
-        // full progress and then restart() replays the clip, so playback loops until stopped.
+        // Each completion counts one loop, tells the listener with false (not user-ended) and shows
+        // full progress. With looping on, restart() replays the clip until stopped; otherwise the
+        // play/pause control is shown and playback waits for the user.
         playCount++;
         if (videoEventListener != null) {
             videoEventListener.onCompletionListener(false);
@@ -546,7 +553,18 @@
             playController.stopProgress();
         }
         playCompleted = true;
-        restart();
+        if (loopPlayback) {
+            restart();
+        } else if (controllerView != null) {
+            controllerView.showPlayPause();
+        }
+    }
+
+    /**
+     * Chooses whether a finished clip replays automatically; looping is on by default.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
     }
 
     @Override
